On the online report page, the shop selector is the last entry in the list, and the store report appears just above it only when `onlineAllShopsSelected` is true. When that flag changes while the page is open, the list treats the selector as a different entry. Any UI state held inside the selector is reset, and a user scrolled to it finds other content in its place.

Each entry should keep its identity when the store report appears or disappears, so that selector state and the user's place in the list survive. Entry order and content must stay the same.

The list is built from calls to `item` that pass only `content`. When no key is given, a `LazyColumn` identifies an item by its index. That works as long as every entry keeps its index, but the store report is added inside `if (viewmodel.onlineAllShopsSelected.value)`, directly before the selector. The selector's index therefore depends on the flag, and so does its identity.

With the flag false, the indices are tips 0, ongoing 1, completed 2 and selector 3. With the flag true, the store report takes index 3 and the selector moves to index 4. Under the present lines, identity 3 means the selector before the change and the store report after it. Compose swaps the content under identity 3 and composes the selector from scratch under identity 4. Anything `buildSelectorItem` or its children hold with `remember` is discarded, and `rememberSaveable` values do not help, because they are also stored per item key. Turning the flag off again causes the same loss in the other direction.

The scroll position suffers from the same cause. The list state remembers the first visible item, and after the items change it looks for that item's key to find out whether it moved. Suppose the selector is the first visible item at index 3 when the flag turns true. With index-based keys there is no sign of a move, so the list stays at index 3 and now shows the store report there. With a stable key, the list finds the selector at index 4 and keeps it at the top of the viewport.

The fix is to give each of the five entries an explicit key that does not depend on its position. The selector then has the same key at index 3 and at index 4, so its composition and saved values follow it. Strictly, the selector is the only entry that moves, so a key on it alone would cure the visible symptom. I still prefer to key all five, because a mixture of explicit and index-based keys leaves the same trap for anyone who later makes another entry conditional or inserts one higher up.

An alternative is to call `item` for the store report unconditionally and move the flag check into its content. That would fix the indices, but it would leave an empty item in the list when the flag is false, and it would contradict the comment that says the list holds four items in that case. Hoisting the selector's state out of the list is another route, but it would mean changing composables elsewhere and would do nothing for the scroll position. Keys address the cause where the list is declared.

On Android a lazy list key has to be storable in a `Bundle`, since item state is saved under it, and it has to be unique within the list, because a duplicate key makes the list throw. Plain string constants meet the first condition. Declaring them together, each with a distinct value, makes the second easy to check by reading. I keep them private because only this list needs them, and I put a short comment above them stating both rules, since breaking either one shows up only at runtime.

What a user can notice is limited to the moment when the flag changes. If the selector is the first visible entry when the store report appears, the report is now inserted above the viewport and the user has to scroll up to see it. That follows from keeping the user's place, and it suits someone who is working in the selector at that moment. If tips is the first visible entry, its index is 0 in both cases, so the viewport starts at the same place as it does today. The order of the entries, the condition on the flag and the content lambdas are all untouched, and `selectShopRequest` still reaches `buildSelectorItem` as before.

I am inferring that `MoreReportsContent`, which the selector displays, probably holds some local UI state, such as an expanded section or typed text; that still has to be checked. The argument for stable keys does not rest on it, because the scroll behaviour and the needless recreation of the selector follow from the list declaration alone.

A Compose UI test should pin down both effects. The first case puts a value into the selector's local state, switches `onlineAllShopsSelected` from false to true and back, and expects the value to survive both changes. The second uses a viewport short enough to make the selector the first visible entry, turns the flag on, and expects the selector to remain there. A simpler check that the list composes with the flag true also guards against duplicate keys, since all five entries are then present.

@@ -1,7 +1,8 @@
 /*
  * Shows the online report as a full-size LazyColumn built from OnlineReportPageComposables.
  * buildReportList adds items in a fixed order: tips, ongoing, completed, the store report when its
- * flag allows, then the selector that receives selectShopRequest.
+ * flag allows, then the selector that receives selectShopRequest. Every item has an explicit key,
+ * so the selector keeps its state and scroll position when the store report comes or goes.
  */
 package com.fensaren.phone_report.main_report.ui.page
 
@@ -18,6 +19,14 @@
 
 import app.report.view2.MoreReportsContent
 import app.theme.AppColors
+
+// Keys of the list items. They must be unique within the list, and of a type that fits in a Bundle,
+// because the state of an item is saved under its key.
+private const val KEY_TIPS = "online_report_tips"
+private const val KEY_ONGOING = "online_report_ongoing"
+private const val KEY_COMPLETED = "online_report_completed"
+private const val KEY_STORE_REPORT = "online_report_store_report"
+private const val KEY_SELECTOR = "online_report_selector"
 
 /**
  * Online report page: a list of order summaries, with the last item
@@ -49,21 +58,34 @@
     selectShopRequest: (String) -> Unit,
     lazyListScope: LazyListScope
 ) = with(lazyListScope) {
-    item(content = OnlineReportPageComposables.tipsLambda)
+    item(
+        key = KEY_TIPS,
+        content = OnlineReportPageComposables.tipsLambda,
+    )
 
-    item(content = OnlineReportPageComposables.firstItemLambda)
+    item(
+        key = KEY_ONGOING,
+        content = OnlineReportPageComposables.firstItemLambda,
+    )
 
-    item(content = OnlineReportPageComposables.secondItemLambda)
+    item(
+        key = KEY_COMPLETED,
+        content = OnlineReportPageComposables.secondItemLambda,
+    )
 
     // When this flag is false the list holds four items (tips, ongoing, completed, selector); when
     // true, it holds five.
     if (viewmodel.onlineAllShopsSelected.value) {
-        item(content = OnlineReportPageComposables.thirdItemLambda)
+        item(
+            key = KEY_STORE_REPORT,
+            content = OnlineReportPageComposables.thirdItemLambda,
+        )
     }
 
     // This item uses an inline lambda rather than a stored one because it must capture
     // selectShopRequest.
-    item {
+    // Its index is 3 or 4 depending on the flag above, so only the key identifies it reliably.
+    item(key = KEY_SELECTOR) {
         buildSelectorItem(selectShopRequest)
     }
 }
